Deleting a show throws the user out of the list: after a successful delete the show list is opened again and the current screen is closed, so the place in the list is lost. We want the deleted show to vanish from the list that is already open, with that screen staying where it is. Dates must still head their groups correctly once a show is gone. A delete that fails should tell the user, which it does not do today, and the "Please Wait.." dialog must close for every kind of error response, including ones that are not a JSON object.

Both success callbacks of the delete request do the same thing today. They dismiss the progress dialog, show "Deleted!", start Shows_List again and finish the current activity through a cast of the context. The adapter already holds the entry that was deleted, so all of this is a heavy way to make one row disappear. The user pays for it with a screen change and a lost scroll position.

The natural alternative is to remove the entry from the adapter itself. ArrayAdapter has remove for exactly this, and by default it notifies the attached view, so the row goes away without any navigation. Shows_List constructs the adapter with itself as context and its own showlist, and ArrayAdapter works directly on the list it is given. That means showlist shrinks together with what is on screen, and the two cannot drift apart.

Simply swapping the navigation for a remove call would break the date grouping, though. The row hides its date when currentFeed.getDate() equals currentFeed.getPreviousMemberDate(). That second value lives on the entry and was probably filled in when the list was built. It does not change when a neighbour is removed.

Take three entries, A and B dated 2019-05-04 and C dated 2019-05-11. A shows its date, B has a previous date of 2019-05-04 and hides its own, and C shows its date. If A is removed and the present condition stays, B still compares 2019-05-04 with 2019-05-04 and keeps its date hidden. B is now at the top of the list with no date anywhere above it, and the day has lost its heading.

So the condition has to look at the row that is really above, through getItem(position - 1). With A gone, B is at position 0, there is nothing above it, and its date is shown. C compares 2019-05-11 with 2019-05-04 and keeps its heading. Before any delete the answers for A, B and C are the same as today, provided the stored previous date is the date of the preceding entry. The name says so, but it is worth a check where the entries are filled in.

I considered updating the stored previous date on the following entry after a removal. That would need a setter on Show_Class whose existence I would have to check, and it keeps a second copy of a fact the list order already holds. Asking the neighbour is shorter and stays right for any later change to the list as well. The hidden and shown views inside the condition need no change, because rows are freshly inflated and a redraw starts from the layout's own visibilities.

The failure side matters more once the screen stays open. At present the only failure callback overridden is the one taking a JSONObject, and it logs and dismisses without a word to the user. Until now a success was marked by a whole new screen, while from now on both outcomes leave the same screen in place. A silent failure would look like a tap that did nothing, so it needs a message.

There is also a gap in which failures are handled. JsonHttpResponseHandler has separate onFailure overloads for a JSON array and for a plain string body, and neither is overridden here. The progress dialog is set to setCancelable(false), so if one of those overloads is called, nothing dismisses it and the user is stuck behind "Please Wait..".

An example is an error response whose body is an HTML page. The body does not parse as a JSON object or array, so the library goes to the string overload. Under the present lines its default implementation runs, the dialog stays up and the list cannot be reached. With the overload handled, the body is logged, the dialog closes, the row stays and a message appears.

I thought about dismissing the dialog in onFinish, which would cover everything in one spot. As far as I know the JSON handler parses the body away from the main thread and posts the result back, so onFinish can arrive before the outcome is known. The list would then be touchable for a moment with the doomed row still in it. Handling each overload explicitly keeps the dialog up until there is a result to show.

That makes six callbacks, which is too much for an anonymous class nested inside two click listeners. I move them to a private inner class, DeleteHandler, that is given the entry and the request parameters and owns its progress dialog. Being an inner class it still reaches context, api and the adapter's own remove. The two success overloads share one method and the three failure overloads share another, so the outcomes cannot diverge by response shape. The logging in onStart and the existing error log texts move over as they are.

The failure message needs careful wording. A timeout, or a successful status with a body that is not JSON, does not prove that the server kept the record. "Delete could not be confirmed" is true in all of those cases, whereas "not deleted" might not be. Leaving the row in place is the cautious choice, since the next load of the list will settle it.

Removal goes by the entry object and not by its position, so it does not matter how the rows are numbered when the answer arrives. ArrayAdapter.remove finds its target with equals. If Show_Class does not define its own, which is probably so, that is identity and exactly the tapped entry goes. The cast to Activity and the Shows_List import are no longer needed, but the dialogs still want an Activity context, so the header comment should say that and stop describing the reopened screen.

Tests should pin the grouping first: with A, B and C as above, removing A must leave B's date visible, and removing B must leave A and C with theirs. For the request, an object and an array success should each drop exactly one entry and start no activity. Each of the three failure overloads should keep the count unchanged and dismiss the dialog, including the object overload with a null body, which is what I expect when there is no response at all.

@@ -2,12 +2,12 @@
  * Renders show entries as list rows. Each call inflates a new row, and the date header is hidden
  * when an entry has the same date as the one before it. The edit label copies the entry's fields
  * into extras for the show manager screen. The delete label asks for confirmation, posts the id to
- * a remote endpoint, and on success reopens the show list and finishes the current activity. That
- * last step means the context must be an Activity.
+ * a remote endpoint, and on success removes the entry from this adapter, so the list on screen
+ * shrinks in place and no other screen is opened. If the delete fails, the entry stays and the user
+ * gets a message. The dialogs are built from the context, so it must be an Activity.
  */
 package com.lanradex.mt.myfarm.adapters;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -24,7 +24,6 @@
 
 import com.lanradex.mt.myfarm.R;
 import com.lanradex.mt.myfarm.activitys.Show_Manager;
-import com.lanradex.mt.myfarm.activitys.Shows_List;
 import com.lanradex.mt.myfarm.models.Show_Class;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -53,6 +52,15 @@
 
     }
 
+    /**
+     * Compares with the row that is above right now, not with a date stored on the entry, so the
+     * answer stays right after a row has been removed. The first row has nothing above it.
+     */
+    private boolean hasDateOfRowAbove(int position) {
+        return position > 0
+                && getItem(position).getDate().equals(getItem(position - 1).getDate());
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // convertView is ignored, so each call builds a fresh row. With a null root, the layout
@@ -83,9 +91,10 @@
         h.date.setText(currentFeed.getDate());
 
         // Groups entries that share a date: with two shows on the same day, the second row hides
-        // the date and first icon and shows the second icon. No else branch is needed because a
-        // freshly inflated row starts with the layout's own visibilities.
-        if (currentFeed.getDate().equals(currentFeed.getPreviousMemberDate())) {
+        // the date and first icon and shows the second icon. If the first of them is deleted, the
+        // second becomes the head of its group and shows the date again. No else branch is needed
+        // because a freshly inflated row starts with the layout's own visibilities.
+        if (hasDateOfRowAbove(position)) {
             h.date.setVisibility(View.GONE);
             h.imgview.setVisibility(View.GONE);
             h.imgview1.setVisibility(View.VISIBLE);
@@ -136,10 +145,6 @@
             @Override
             public void onClick(View v) {
 
-                // Created before the confirmation dialog and captured as final, so one instance is
-                // shown in onStart and dismissed by whichever callback runs.
-                final ProgressDialog dialog1= new ProgressDialog(context);
-
                 AlertDialog.Builder alert = new AlertDialog.Builder(context);
                 alert.setTitle("Delete Confirmation");
                 alert.setMessage("Do you confirm to delete?");
@@ -156,55 +161,7 @@
                                 // logs the URL of this request.
                                 api="http://herdbook.example/Delete_Shows.php?";
 
-                                client.post(api, params, new JsonHttpResponseHandler() {
-                                    @Override
-                                    public void onStart() {
-
-                                        Log.e("params", api+String.valueOf(params));
-
-                                        dialog1.setMessage("Please Wait..");
-                                        dialog1.setIndeterminate(true);
-                                        dialog1.setCancelable(false);
-                                        dialog1.show();
-                                    }
-                                    // JsonHttpResponseHandler calls this overload when the
-                                    // response body is a JSON object. The array overload below
-                                    // does the same, so either response shape counts as a
-                                    // successful delete.
-                                    @Override
-                                    public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
-                                        dialog1.dismiss();
-                                        Toast.makeText(context, "Deleted!", Toast.LENGTH_SHORT).show();
-                                        Intent intent = new Intent(context, Shows_List.class);
-                                        context.startActivity(intent);
-                                        ((Activity) context).finish();
-                                    }
-
-                                    // Called when the response body is a JSON array. It mirrors
-                                    // the object case.
-                                    @Override
-                                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                                        dialog1.dismiss();
-                                        Toast.makeText(context, "Deleted!", Toast.LENGTH_SHORT).show();
-                                        Intent intent = new Intent(context, Shows_List.class);
-                                        context.startActivity(intent);
-                                        ((Activity) context).finish();
-                                    }
-
-                                    // Only logs the error and dismisses the dialog. There is no
-                                    // message to the user and no navigation, so the list stays as
-                                    // it was.
-                                    @Override
-                                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                                        if (errorResponse != null) {
-                                            Log.e("info", new String(String.valueOf(errorResponse)));
-                                        } else {
-                                            Log.e("info", "Something got very very wrong");
-                                        }
-                                        dialog1.dismiss();
-
-                                    }
-                                });
+                                client.post(api, params, new DeleteHandler(currentFeed, params));
 
                             }
                         }).setNegativeButton("Cancel",
@@ -223,6 +180,82 @@
     }
 
     /**
+     * Follows one delete request. A successful response with a JSON object or array takes the entry
+     * off the list. Every failure leaves the list as it was and tells the user. Both ways close the
+     * progress dialog, which the user cannot cancel.
+     */
+    private class DeleteHandler extends JsonHttpResponseHandler {
+
+        private final Show_Class show;
+        private final RequestParams params;
+        private final ProgressDialog dialog1;
+
+        DeleteHandler(Show_Class show, RequestParams params) {
+            this.show=show;
+            this.params=params;
+            this.dialog1=new ProgressDialog(context);
+        }
+
+        @Override
+        public void onStart() {
+
+            Log.e("params", api+String.valueOf(params));
+
+            dialog1.setMessage("Please Wait..");
+            dialog1.setIndeterminate(true);
+            dialog1.setCancelable(false);
+            dialog1.show();
+        }
+
+        // Either response shape, object or array, counts as a successful delete.
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
+            showDeleted();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            showDeleted();
+        }
+
+        // Called for a JSON object, and with null when there is no response body.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            showFailed(errorResponse);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            showFailed(errorResponse);
+        }
+
+        // Called when the body is not JSON, for example an HTML error page.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            showFailed(responseString);
+        }
+
+        private void showDeleted() {
+            dialog1.dismiss();
+            // remove also notifies the list view, which redraws the rows and their date headers.
+            ShowsAdapter.this.remove(show);
+            Toast.makeText(context, "Deleted!", Toast.LENGTH_SHORT).show();
+        }
+
+        private void showFailed(Object errorResponse) {
+            if (errorResponse != null) {
+                Log.e("info", String.valueOf(errorResponse));
+            } else {
+                Log.e("info", "Something got very very wrong");
+            }
+            dialog1.dismiss();
+            // After a timeout the server may still have deleted the show, so the text does not
+            // claim that it was kept.
+            Toast.makeText(context, "Delete could not be confirmed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Static, so a holder keeps no reference to the adapter. It groups the row's views found in
      * getView.
      */
